Once the ratio monitor is started, the panel barely shows it. Only the Start and Stop buttons change state, so nobody can tell how often accounts reload, when they last did, when the next reload is due, or which filter is applied once the inputs have been edited again. After Stop, nothing says how old the table is. Show all of this permanently under the table, including after View is pressed. Start should also explain in a message when the chosen refresh entry is unknown, or its interval is not a number above zero, instead of failing with an exception or reloading nonstop.

The panel exists to be watched, yet it says almost nothing about its own state. When startTimer succeeds it builds a javax.swing.Timer, starts it and flips two buttons. From then on the only sign that reloading is under way is which of Start and Stop is greyed out. The interval is parsed into a local variable and handed to the timer, and nothing shows it to the person at the screen.

The same goes for the filter. startTimer copies the client, account type, name and ratio inputs into the filter rules and then calls filterForm.notifyListeners. That is a one-off copy. If somebody types another client afterwards, the form shows the new text while the table is still filtered by the old one, and nothing on the panel reveals the mismatch.

This matters more because there are several of these monitors. The program registers four, with preset ratios of 0.0, 65.0, 80.0 and 85.0, and each has its own timer. With more than one open, it is easy to take a stopped table for a live one. So each panel has to carry its own answer, and a shared status somewhere else would not do.

I put a strip at the SOUTH of contentPanel, since the form already takes NORTH and the table takes CENTER. It has two rows: the state and the last load on the first, the filter on the second. The filter text can get long with a client and a name in it, so it gets the full width and repeats itself as a tooltip in case the window is narrow.

The alternative the code suggests is to squeeze labels into the form row. I don't want that, because the row already sits in a pane whose horizontal scroll bar is always shown. A status scrolled out of sight is no better than no status. Changing the window title is another idea, but a title has no room for a filter and a countdown.

To know when a reload happens, I attach a second listener to the same timer that drives TimerTickListener. It only counts the load, notes the time, sets the next due moment one interval ahead and redraws the load label. That keeps the existing reload path as it is, and the strip cannot drift away from the real timer, because both hear the same event. Swing timers call the most recently added listener first, so the time is noted before the reload work begins, which is the moment the timer itself counts from.

The countdown needs its own one-second clock, because a reload interval can be far longer than a second. It runs only between start and stop, and it only sets label text. I measure the remaining time with System.nanoTime, so a change of the system clock does not distort it, and use wall-clock time only for the displayed HH:mm:ss values. Seconds are rounded up and worded as "next within", which stays true for intervals that are not whole seconds. If the due moment has passed without a tick, it says "next is due" and never shows a negative number.

Take a refresh entry whose mapping is "5000". Today the timer gets 5000 and the panel shows nothing but the swapped buttons. With the strip it reads "Monitor running, every 5 s", and next to it the last load time, "(1 since start)" and "next within 5 s". About 2.3 seconds later, 2700 ms remain and the text becomes "next within 3 s". A mapping of "90000" is shown as "every 1 min 30 s".

Showing the interval means I have to trust it, and at present startTimer doesn't check it at all. It casts the row found for the query text, calls getMapping on it and runs Integer.parseInt. A mapping of "abc" throws NumberFormatException out of startTimer, and a missing row probably ends in a null dereference. Either way the user presses Start and gets no explanation, which is exactly the uncertainty the strip is meant to remove.

So the lookup moves into readInterval, which returns the interval or shows a message, focuses the query box and returns null. For "abc" the message is "refresh interval is not a number". I also refuse zero and negative values. A zero delay with repeats on means reloading without pause, and javax.swing.Timer rejects a negative initial delay with an exception anyway. The check still comes before any filter rule is written, so a refused start leaves the filter alone, as a failing one does now.

The View button also sets the filter rules, so the filter row must follow it. I add a small listener to viewButton before ViewButtonListener is registered. Buttons also call the last added listener first, so mine runs after the real one, and if View fails with an exception the strip doesn't claim a filter that was never applied. It describes the inputs, with "any" for an empty text or a missing ratio. I still have to check that ViewButtonListener treats an empty ratio as no restriction, and that the keyboard route to View goes through the button.

On stop, the strip's state text turns red and says when the monitor stopped, while the last load time stays on screen. That is the useful part: the rows remain in the table, and their age can now be read off. The clock stops there too. A new start resets the load count, and the load made directly inside startTimer counts as the first one, so the number is never zero while the monitor runs.

I considered showing how many accounts were loaded, and left it out. refreshAccounts could count its own rows, but the timed reloads probably upsert through a separate task, so the number would be right after Start and stale from the first tick. A wrong figure on a status line is worse than none. Likewise the label says "Last monitor load", because a load triggered by some other route is not something it tracks.

A test should pin down the visible texts: the initial "Monitor not started", the running text for mappings of 5000 and 90000, and the stopped text that keeps the last load. It should check that an unknown entry, "abc", "0" and "-1" each leave timer null and Start enabled. It should also edit the client field while running and confirm that the filter row keeps the old client until View or a new start. A click on View with the monitor stopped should update the filter row and nothing else in the strip.

@@ -1,7 +1,8 @@
 /*
  * Dockable monitor that shows accounts in a table filtered by client, account type, name and a
  * ratio value, and can reload them on a repeating Swing timer. createContent builds a one-row form
- * of inputs with Start, Stop and View above the account table, and installs key actions that move
+ * of inputs with Start, Stop and View above the account table and a status strip below it, which
+ * says whether the monitor runs and with what filter, and installs key actions that move
  * focus through the form. startTimer validates the inputs, writes them into the AccountFilter2
  * rules, loads the accounts once and starts the timer. TimerTickListener, RefreshTask2 and
  * UiTimerStartTask then repeat the reload, reading this panel's package-private fields directly.
@@ -33,7 +34,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,6 +47,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -79,6 +85,11 @@
    * Preset ratio from the constructor or openWithData; it is copied into ratioField.
    */
   private Double ratio;
+  /**
+   * Strip under the table; startTimer, stopTimer, the timer's ticks and the View button keep it up
+   * to date.
+   */
+  private StatusStrip statusStrip;
   
   public RatioMonitorPanel(String title, String resizable, String windowName) {
     super(title, resizable);
@@ -152,12 +163,22 @@
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     contentPanel.add(scrollPane, BorderLayout.NORTH);
     contentPanel.add(accountTableView, BorderLayout.CENTER);
+    statusStrip = new StatusStrip();
+    contentPanel.add(statusStrip, BorderLayout.SOUTH);
     
     startButton.addActionListener(new StartButtonListener(this));
     stopButton.addActionListener(new StopButtonListener(this));
     // Stop stays disabled until startTimer succeeds; startTimer and stopTimer then switch the two
     // buttons.
     stopButton.setEnabled(false);
+    // A button calls its last added listener first, so this one runs after ViewButtonListener has
+    // set the filter rules.
+    viewButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        statusStrip.showFilter(describeInputs());
+      }
+    });
     viewButton.addActionListener(new ViewButtonListener(this));
     ratioField.setValue(ratio);
     // A preset ratio of exactly 65.0 or 80.0 locks the field and draws its text in white; any
@@ -190,6 +211,7 @@
       timer.stop();
       timer = null;
     }
+    statusStrip.monitoringStopped();
     startButton.setEnabled(true);
     stopButton.setEnabled(false);
   }
@@ -197,13 +219,11 @@
   protected void startTimer() {
     
     if (validateInputs()) {
-      // The query text is the key of a refresh row, and that row's mapping string becomes the
-      // Timer delay, which javax.swing.Timer reads as milliseconds. For example, a mapping of
-      // "5000" reloads every 5000 ms; a non-numeric mapping makes parseInt throw
-      // NumberFormatException.
-      String timerKey = queryBox.getEnteredText();
-      String mapping = ((MappingRow) ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.REFRESH_KEY).findRow(new String[]{timerKey})).getMapping();
-      Integer second = Integer.parseInt(mapping);
+      // Read before any rule is written, so a refused start leaves the filter as it was.
+      Integer interval = readInterval();
+      if (interval == null) {
+        return;
+      }
       FilterRule filter = (FilterRule) filterForm.getFilterValue("tradingid");
       // Empty client, account-type or name text sets its rule to null. The ratio rule takes the
       // field's Double, which validateInputs has already checked is non-null.
@@ -216,18 +236,27 @@
       filter.setValue((Double) ratioField.getValue());
       // Listeners are notified once, after all four rules are set.
       filterForm.notifyListeners();
+      statusStrip.showFilter(describeInputs());
       
       // Loads the accounts once straight away, with condition "%", before the first tick.
       refreshAccounts("%", false);
       
       // start timer
       
-      timer = new Timer(second, new TimerTickListener(this));
+      timer = new Timer(interval, new TimerTickListener(this));
+      // Added last and therefore called first: the strip notes the time before the reload begins.
+      timer.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          statusStrip.loadStarted();
+        }
+      });
       // The initial delay equals the period, so the first timed reload comes one full interval
       // after this load.
-      timer.setInitialDelay(second);
+      timer.setInitialDelay(interval);
       timer.setRepeats(true);
       timer.start();
+      statusStrip.monitoringStarted(interval);
       startButton.setEnabled(false);
       stopButton.setEnabled(true);
     }
@@ -250,6 +279,50 @@
       }
     }
     
+  }
+  
+  /**
+   * Reads the reload interval in milliseconds. The query text is the key of a refresh row, and that
+   * row's mapping string is the interval; for example, a mapping of "5000" reloads every 5000 ms.
+   * If there is no such row, or its mapping is not a number above zero, it shows a message, focuses
+   * the query box and returns null.
+   */
+  private Integer readInterval() {
+    String timerKey = queryBox.getEnteredText();
+    MappingRow row = (MappingRow) ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.REFRESH_KEY).findRow(new String[]{timerKey});
+    String problem;
+    if (row == null) {
+      problem = "no refresh entry named '" + timerKey + "'";
+    } else {
+      try {
+        int interval = Integer.parseInt(row.getMapping());
+        if (interval > 0) {
+          return interval;
+        }
+        problem = "refresh interval must be above zero";
+      } catch (NumberFormatException e) {
+        problem = "refresh interval is not a number";
+      }
+    }
+    AppUtils.showMessage(problem, contentPanel);
+    queryBox.requestFocus();
+    return null;
+  }
+  
+  /**
+   * Describes the four filter inputs as they stand now, for the status strip. Call it only when the
+   * inputs have just been written into the filter rules.
+   */
+  private String describeInputs() {
+    Object minimum = ratioField.getValue();
+    return "client " + textOrAny(clientBox.getEnteredText())
+        + ", acc type " + textOrAny(accTypeBox.getEnteredText())
+        + ", name " + textOrAny(nameField.getText())
+        + ", ratio " + (minimum == null ? "any" : "> " + minimum);
+  }
+  
+  private static String textOrAny(String text) {
+    return text.isEmpty() ? "any" : text;
   }
   
   /**
@@ -372,4 +445,113 @@
     accountTableView.getViewport().setBackground(TradingSetting.getColor("color.background"));
     accountTableView.applyTableFont(TradingSetting.getDefaultFont());
   }
+  
+  /**
+   * Two-row strip that says whether the monitor runs and how often, when it last loaded the
+   * accounts, when the next load is due, and which filter was last applied. Its own clock redraws
+   * the countdown once a second while the monitor runs.
+   */
+  private static class StatusStrip extends JPanel implements ActionListener {
+    private static final int CLOCK_DELAY = 1000;
+    private static final Color RUNNING_COLOR = new Color(0, 128, 0);
+    
+    private JLabel stateLabel = new JLabel("Monitor not started");
+    private JLabel loadLabel = new JLabel();
+    private JLabel filterLabel = new JLabel("Filter: not set");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private Timer clock = new Timer(CLOCK_DELAY, this);
+    /**
+     * Reload interval of the current run, in milliseconds.
+     */
+    private int interval;
+    /**
+     * Loads since the last start, including the one startTimer makes itself.
+     */
+    private int loads;
+    /**
+     * Time of the last load; null until the monitor is first started.
+     */
+    private Date lastLoad;
+    /**
+     * System.nanoTime value at which the next load is due.
+     */
+    private long nextLoadNanos;
+    
+    StatusStrip() {
+      super(new BorderLayout(12, 2));
+      setBorder(new EmptyBorder(4, 4, 4, 4));
+      add(stateLabel, BorderLayout.WEST);
+      add(loadLabel, BorderLayout.CENTER);
+      // The filter text can be long, so it has the second row to itself.
+      add(filterLabel, BorderLayout.SOUTH);
+      showLoad();
+    }
+    
+    /**
+     * Call right after the first load and the start of the reload timer.
+     */
+    void monitoringStarted(int interval) {
+      this.interval = interval;
+      loads = 0;
+      stateLabel.setText("Monitor running, every " + formatSpan(interval));
+      stateLabel.setForeground(RUNNING_COLOR);
+      clock.start();
+      loadStarted();
+    }
+    
+    /**
+     * Keeps the time of the last load on screen, since the table still shows its rows.
+     */
+    void monitoringStopped() {
+      clock.stop();
+      stateLabel.setText("Monitor stopped at " + timeFormat.format(new Date()));
+      stateLabel.setForeground(Color.RED);
+      showLoad();
+    }
+    
+    void loadStarted() {
+      loads++;
+      lastLoad = new Date();
+      nextLoadNanos = System.nanoTime() + interval * 1000000L;
+      showLoad();
+    }
+    
+    void showFilter(String description) {
+      filterLabel.setText("Filter: " + description);
+      filterLabel.setToolTipText(filterLabel.getText());
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      showLoad();
+    }
+    
+    private void showLoad() {
+      if (lastLoad == null) {
+        loadLabel.setText("Last monitor load: none");
+        return;
+      }
+      String text = "Last monitor load: " + timeFormat.format(lastLoad) + " (" + loads + " since start)";
+      if (clock.isRunning()) {
+        long left = (nextLoadNanos - System.nanoTime()) / 1000000L;
+        // Rounded up to whole seconds, hence "within".
+        text += left > 0 ? ", next within " + formatSpan((left + 999) / 1000 * 1000) : ", next is due";
+      }
+      loadLabel.setText(text);
+    }
+    
+    /**
+     * Writes milliseconds as minutes and seconds: 5000 is "5 s", 1500 is "1.5 s" and 90000 is
+     * "1 min 30 s".
+     */
+    private static String formatSpan(long millis) {
+      long minutes = millis / 60000;
+      long rest = millis % 60000;
+      String seconds = (rest % 1000 == 0 ? String.valueOf(rest / 1000) : String.valueOf(rest / 1000.0)) + " s";
+      if (minutes == 0) {
+        return seconds;
+      }
+      return minutes + " min" + (rest == 0 ? "" : " " + seconds);
+    }
+  }
 }
